On the select location screen, a search replaces the city list with its matches, and nothing on the screen brings the full list back. Clearing the search box and pressing Enter only hides the status text. After a search with no matches, that leaves a blank screen.

Pressing Enter on an empty search box should show every loaded city again. If the full list is already showing, it should stay as it is, scroll position included. A five-digit ZIP still waiting for its confirming Enter should be forgotten at that point, so typing it again starts over.

A search empties `mLocations` and refills it with whatever `getCitiesByFilter` returns, so the rows the screen opened with are gone from the list the adapter reads. The way back that a user would try first is to clear the box and press Enter. In the key listener that path hides `mLoadingMsg` and then meets a condition that only lets non-empty text through, so nothing else happens. The filtered rows stay, or no rows at all if the search found nothing.

The data needed is already in memory. `mAllLocations` is documented as keeping every city from the initial load, with searches only changing `mLocations`. Restoring is therefore a copy from one list to the other. I could instead send the empty text through `searchFromDatabase`, but that opens the database and shows the progress dialog for rows we already hold, and what `getCitiesByFilter` does with an empty filter would have to be checked first. Copying avoids both questions.

The condition in the listener becomes a plain choice: empty text goes to a new `showAllCities`, and everything else goes to the search as before. The old test asked for text that is not equal to the empty string and has a length of at least 1, which are the same thing, so the search branch receives exactly the inputs it receives now. A box holding only spaces still counts as a search. I leave that alone, because the wish here is about an empty box.

I want a restore to happen only when a search has actually replaced the rows, so I add an `mFiltered` flag. Without it, Enter on an empty box would bind a fresh adapter every time and throw a user who has scrolled down the full list back to the top. It would also take the `mDatabaseCities` lock on the main thread while the loading thread may still hold it. With the flag unset the method returns before the lock, so that press stays as cheap as it is today. The flag is set just before `mLocations.clear()`, so a query that throws after the clear still leaves the screen marked as restorable.

The copy runs under the same lock as the search, since the loading thread fills both lists while holding it. If `mAllLocations` is still empty, because loading failed or a quick search got the lock first, I keep the current rows and leave the flag set. Clearing there would swap some rows for none, and a later Enter can still succeed once the cities have arrived. After the copy I bind a new adapter directly instead of posting message 1. The key listener already runs on the main thread, and this way the old adapter is never left attached to a list that has changed size under it.

The ZIP confirmation needs attention too. A five-digit number arms a check that a second Enter with unchanged text confirms. Today, typing 12345 and pressing Enter, then clearing the box and pressing Enter, leaves that check armed, so typing 12345 again and pressing Enter once confirms it. Treating the empty box as a request for the full list means the user has moved on, so `showAllCities` sets `mValidZC` to false first, even when no rows need restoring. The retyped 12345 then has to be armed and confirmed afresh.

Take a search for "zzz" that matches no city. `mLocations` is empty and the handler shows the no-results text. Clearing the box and pressing Enter now hides that text and leaves nothing on screen. With the new lines the flag is true, the saved cities are copied back and the whole list appears. After a search for "san" the same press leaves the matches in place today, and will replace them with the full list.

A test should pin down four things: the full list returns after a search with matches and after one without, Enter on an empty box before any search keeps the same adapter, an empty `mAllLocations` leaves the current rows alone, and a ZIP armed before the empty Enter needs two more presses when typed again.

@@ -4,7 +4,8 @@
  * for it. onCreate starts a background thread that fills the shared mLocations list and posts
  * message 1 to mHandler, which runs on the main thread and binds the list to the screen. Pressing
  * Enter in the search box filters the database on the main thread, or, for a five-digit number,
- * arms a ZIP check that a second Enter with unchanged text confirms. Both threads serialize their
+ * arms a ZIP check that a second Enter with unchanged text confirms. Enter on an empty search box
+ * brings the full list back after a search. Both threads serialize their
  * database access by locking mDatabaseCities, and one ProgressDialog is reused for searching and
  * for the banner request.
  */
@@ -43,14 +44,20 @@
 public class SelectLocation extends ListActivity  {
 
 	/**
-	 * Rows shown in the list; the loading thread fills it and each database search replaces it,
-	 * both while holding the mDatabaseCities lock.
+	 * Rows shown in the list; the loading thread fills it, each database search replaces it and
+	 * showAllCities restores it, all while holding the mDatabaseCities lock.
 	 */
 	private List<City> mLocations = new ArrayList<City>(4000); 
 	/**
-	 * Keeps every city from the initial load; searches only change mLocations.
+	 * Keeps every city from the initial load; searches only change mLocations, and showAllCities
+	 * copies these rows back into it.
 	 */
 	private List<City> mAllLocations = new ArrayList<City>(4000); 
+	/**
+	 * True while mLocations holds search results instead of the full list; only the main thread
+	 * uses it.
+	 */
+	private boolean mFiltered = false;
 	private EditText mSearchInput;
 	private CityDataBaseHelper mDatabaseCities;
 	private ListCityAdapter mAdapter;
@@ -147,7 +154,12 @@
 						try
 						{
 							mLoadingMsg.setVisibility(View.INVISIBLE);
-							if (!"".equals(filterText) && filterText.length() >= 1)
+							if ("".equals(filterText))
+							{
+								// Nothing to search for: go back to the full list.
+								showAllCities();
+							}
+							else
 							{
 								// The search runs on the main thread between show and dismiss; the
 								// finally block dismisses the dialog even if the query throws.
@@ -200,6 +212,8 @@
 				// interleave with the loading thread; message 1 then makes the handler rebuild the
 				// adapter or show the no-results text.
 				mDatabaseCities.openDataBase();
+				// Set before the rows go away, so they can be restored even if the query throws.
+				mFiltered = true;
 				mLocations.clear();
 				mLocations.addAll(mDatabaseCities.getCitiesByFilter(filterText));			
 				mHandler.sendEmptyMessage(1);
@@ -207,6 +221,31 @@
 			}
 		}
 
+	}
+
+	/*
+	 * Show every loaded city again after a search
+	 */
+	private void showAllCities() {
+
+		// The user moved on from the typed ZIP, so it has to be armed again.
+		mValidZC = false;
+
+		// The full list is already showing; keep its scroll position and do not wait for the
+		// loading thread.
+		if(!mFiltered) return;
+
+		synchronized (mDatabaseCities) {
+			// Not loaded yet or loading failed: keep the current rows, a later Enter can retry.
+			if(mAllLocations.isEmpty()) return;
+			mLocations.clear();
+			mLocations.addAll(mAllLocations);
+			mFiltered = false;
+		}
+
+		// Already on the main thread, so the new rows are bound at once.
+		mAdapter = new ListCityAdapter(this, mLocations);
+		setListAdapter(mAdapter);
 	}
 
 	/*
